The watch-video test gives misleading results. If the neutral button opens no new dialog, the test still reads the remove-ads dialog and fails with a NullPointerException instead of a clear message. It also reads the toast without idling after the tap, so a toast posted from a handler is missed. Setup failures should name what went wrong, and the toast check should see posted work.

In `watchVideoWithNoAdReadyTellsTheUser`, the test taps the neutral button, idles, and takes whatever `ShadowDialog.getLatestDialog()` returns as the options dialog. If the neutral button only dismissed the remove-ads dialog, the latest dialog is still the remove-ads one. Then `findViewById(R.id.watch_video_btn)` returns null and `performClick()` throws a NullPointerException. Likewise, `removeAdsDialog()` casts the latest dialog without checking that tapping `home_remove_ads` showed anything. A null passes the cast, and the caller then fails on `getButton` with another NullPointerException. A second problem: the watch button is clicked and the toast read at once. Every other test idles before asserting, and the file's own header says idling is what makes posted UI work visible. A toast posted through the looper would be missed and the assert would compare against null.

The file already has a style for this in `fragment()`: fail with an `AssertionError` that names what is missing. I follow that style instead of loosening anything. `removeAdsDialog()` will require a showing `AlertDialog`. The watch test will require that the options dialog is non-null, is not the remove-ads dialog, and is showing, and that the watch button exists. Only then does it click the button. It idles before reading the toast.

I keep a reference to the remove-ads dialog in the test so that the identity check is possible. `assertNotNull` and `assertNotSame` give messages in the JUnit style the file already uses, so both need imports. The expected toast text stays `home_no_video`. None of the other tests change in behaviour, because only one of them calls `removeAdsDialog()`, which now fails with a message where it used to throw a NullPointerException.

Example 1: the neutral button opens nothing new. Today the test throws a NullPointerException at `performClick`. Afterwards it fails with "options dialog is still the remove-ads dialog". Example 2: `home_remove_ads` opens no dialog. Today the test throws a NullPointerException in `getButton`. Afterwards it fails with "remove-ads dialog not shown".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,18 +104,36 @@
     @Test
     public void watchVideoWithNoAdReadyTellsTheUser() {
         // The neutral button opens the options dialog. With no video ad ready, its watch button
-        // only toasts home_no_video.
-        removeAdsDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // only toasts home_no_video. The options must be a new dialog, since the remove-ads
+        // dialog has no watch button, and the toast is read only after idling.
+        AlertDialog removeAds = removeAdsDialog();
+        removeAds.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.watch_video_btn).performClick();
+        assertNotNull("options dialog not shown", options);
+        assertNotSame("options dialog is still the remove-ads dialog", removeAds, options);
+        assertTrue(options.isShowing());
+        View watch = options.findViewById(R.id.watch_video_btn);
+        if (watch == null) {
+            throw new AssertionError("watch_video_btn not in the options dialog");
+        }
+        watch.performClick();
+        idle();
         assertEquals(reader.getString(R.string.home_no_video), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the remove-ads view and returns the dialog it shows. No showing dialog fails with a
+     * message instead of a later NullPointerException.
+     */
     private AlertDialog removeAdsDialog() {
         reader.findViewById(R.id.home_remove_ads).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("remove-ads dialog not shown");
+        }
+        return (AlertDialog) dialog;
     }
 
     /**
